In the create-relation form, someone who has just typed a delay has to leave the keyboard and reach for the save button or the menu's done action to submit. The keyboard should be able to finish the form from the delay field, using either the on-screen done key or Enter on a physical keyboard. Each press must submit only once, and the existing ways to save must keep working.

`initListener` wires three views: the relation field, the issue field and `btnSave`. Only `btnSave` leads to `presenter.create()`, and the class comment names the menu's done action as the other way to submit. Nothing here listens to the keyboard on `inputDelay`, although it is the field where the user types, since the relation and the issue are picked through a dialog and a separate picker. When the delay is the last thing entered, the keyboard is already open and is the natural place to finish.

I attach an editor action listener to `inputDelay` and send it to the same `presenter.create()` call, so any checks the presenter makes probably apply here just as they do for the button. I also set the field's action to done in code, because I would otherwise rely on the layout asking for it, which still has to be checked. `imeOptions` holds both an action and flags, so I clear only the action bits with `IME_MASK_ACTION` before adding `IME_ACTION_DONE`. A plain `or` could combine two actions into a third one, and a plain assignment would discard flags the layout may set.

The two kinds of keyboard need different return values. For the on-screen key the listener receives `IME_ACTION_DONE`, and returning false lets `TextView` continue with its default, which closes the soft keyboard. That is useful if the presenter rejects the form and the activity stays open. A physical Enter arrives as a `KeyEvent` instead. If the listener consumes the key down, `TextView` also passes it the matching key up, and holding the key produces further downs with a growing `repeatCount`. Submitting on every call would therefore create the relation more than once, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0 and consume all Enter events, which also stops the default move of focus to another view.

Take a user who types 3 as the delay and taps done on the soft keyboard. At present `initListener` has no handler for that, so `presenter.create()` is not called. With the listener it is called once and the keyboard closes. For a physical Enter that is held briefly, giving a down with `repeatCount` 0, a down with `repeatCount` 1 and an up, the first event submits and the other two are consumed without effect. Any other editor action returns false and keeps its default handling.

The class comment says that the menu action and the save button call `presenter.create`, so it has to mention the keyboard too. `IssueDetailActivityTest` already opens this form from the issue detail screen, so a test could start there and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the delay field, expecting one submission. A second case should dispatch a down, a repeated down and an up for Enter and again expect exactly one. The button's click listener is unchanged.

@@ -3,8 +3,9 @@
  * "bundle_issue_id" extra. The presenter fills the screen through showRelationsType,
  * showIssueTitle, showSubtitle and visibilityDelayInput, and it receives the user's choices. The
  * relation type comes from a single-select dialog, and the target issue comes from a separate
- * picker started through SelectIssueContract. Both the menu's done action and the save button call
- * presenter.create. On success the activity returns RESULT_OK with the same issue id and closes.
+ * picker started through SelectIssueContract. The menu's done action, the save button and the done
+ * or Enter key in the delay field all call presenter.create. On success the activity returns
+ * RESULT_OK with the same issue id and closes.
  */
 package com.welvetia.redmine.view.activity
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.welvetia.redmine.R
 import com.welvetia.redmine.databinding.ActivityIssueRelationEditBinding
 import com.welvetia.redmine.other.contract.SelectIssueContract
@@ -129,7 +132,34 @@
             inputRelation.setOnClickListener { relationSelectDialog.show() }
             inputIssue.setOnClickListener { presenter.onClickSelectIssue() }
             btnSave.setOnClickListener { presenter.create() }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            inputDelay.imeOptions =
+                (inputDelay.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            inputDelay.setOnEditorActionListener { _, actionId, event ->
+                onDelayEditorAction(actionId, event)
+            }
         }
+    }
+
+    /**
+     * Submits the form from the keyboard while the delay field has focus. Returns true when the
+     * event is consumed.
+     */
+    private fun onDelayEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.create()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A physical Enter is reported on key down, on each repeat and on key up; only the first
+        // of these submits.
+        if (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            presenter.create()
+        }
+        return isEnter
     }
 
     companion object {
